Links to .apk files are opened less reliably than links that match a configured scheme. A link such as app.apk?channel=7, or one ending in .APK, is not recognised as a package. When the context is not an activity, the launch fails. When the launch does fail, the tap is swallowed and the user sees nothing.

Package links should be recognised despite a query, a fragment or upper case, and should open from any context. If nothing can open one, the user should get a short message saying so. Scheme links, including their "应用未安装" message, should behave as they do today.

schemeToIntent has two branches that do nearly the same job: each builds a view intent and starts it on the context. The scheme branch has had care taken over it. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and a failed start ends in a toast. The .apk branch has neither, and its test for what counts as a package is narrower than it looks.

That test takes everything after the last dot in the whole URL and compares it with "apk". For a URL ending in app.apk the result is "apk" and the branch runs. For app.apk?channel=7 the result is "apk?channel=7", the comparison fails and control goes to the else branch. With app.apk?v=1.2 the last dot is inside the query, so the text compared is just "2". An upper-case APP.APK fails too, because the comparison is case sensitive.

The second gap is the launch. The branch creates an ACTION_VIEW intent, adds CATEGORY_BROWSABLE, sets the data and calls startActivity with no flag check. The platform generally refuses to start an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK. That exception lands in the catch, which only prints the stack trace, and the method then returns true. The link is reported as handled although nothing has opened. The same silence follows when no installed app accepts the intent.

I want both branches to start their intent through one private function, startViewIntent, so the flag rule exists once. It takes the context, the URL and an optional category, because CATEGORY_BROWSABLE is the one thing that really differs. The .apk branch passes it and the scheme branch passes nothing, so neither intent gains or loses a category. Copying the flag check into the .apk branch would also work, but that duplication is how the two drifted apart.

I let that function throw instead of returning a success value. Both branches already sit in a try with a catch for Exception, and each reacts in its own way: one prints the trace, the other sets appNotInstalled and leaves the loop. Letting the failure propagate keeps those catches where they are, and the scheme loop needs only a shorter body. One small shift follows: the "hit go to app" log line now comes before the intent is built instead of just after. It still comes before the start, so it means the same thing.

The toast code moves into a second helper, showHint, since there are now two messages to show. Its result has to mirror the present tail of schemeToIntent exactly: true when the toast is shown, true when the context is null, false when showing it throws. The scheme path returns that value directly. The .apk path ignores it and goes on to return true, because today a package link counts as handled whether or not the launch works, and I do not want a failed toast to change that answer.

The text for a package link should not be the existing one. "应用未安装" says the app is not installed, which fits a scheme link but would confuse someone who has just tapped an installer. I give the .apk case its own short sentence saying the package link cannot be opened, and keep the scheme text character for character. Both become constants so they sit side by side.

For recognition I considered testing only the part of the URL before any query or fragment. That would fix app.apk?channel=7 but break something that works now: for a URL ending in download?file=app.apk, the text after the last dot is "apk", so the present code accepts it. A path-only test would see a path ending in "download" and reject it. So isApkUrl accepts either case: the whole URL ends in .apk, or the part before the first # and ? does. Both comparisons ignore case.

With that in place, app.apk?channel=7 is cut to app.apk and matches, app.apk?v=1.2 does the same, and APP.APK matches at once. A link such as report.pdf?name=apk still fails both checks, since neither the whole string nor report.pdf ends in .apk. The dot is part of the suffix, so a path that merely ends in the letters apk does not slip through. Parsing with Uri to get the last path segment is possible, but two substringBefore calls from the standard library are enough and need nothing from the platform.

All of this sits behind UrlUtil.isDownloadUrl, which decides first whether the URL is a download at all. Whether it already says yes to a URL with a query or an upper-case extension still has to be checked. If it does not, those links never reach the new test. I would leave it alone here, because other code probably depends on it. The null check on the URL moves into the condition itself, and a null URL goes to the else branch just as it does today.

A null context deserves care because both branches tolerate it now through the safe call. startViewIntent keeps that safe call, so nothing starts and nothing throws, and both branches still return true. That contract is not obvious from the signature, so I state it in a comment on schemeToIntent. The class comment also needs a touch, since it says the toast belongs to the matched intent only, and after this it covers package links as well.

SchemeHandlerTest builds the handler with its no-argument constructor, and that stays valid. The tests worth adding would pin the query, fragment and upper-case forms, the download?file=app.apk form that must keep working, and a context whose startActivity throws. In that last case the .apk link should return true and show the new text, while a scheme link shows the old one. One more should use a non-activity context and assert that the package intent carries both FLAG_ACTIVITY_NEW_TASK and CATEGORY_BROWSABLE.

@@ -3,7 +3,7 @@
  * asks the fusion engine config whether the current page may be intercepted, and only then calls
  * schemeToIntent with the page's activity. If either check is false, the load passes to the parent
  * chain. schemeToIntent opens .apk downloads with a browsable view intent, launches URLs starting
- * with a configured scheme prefix, and shows a toast when the matched intent cannot be started.
+ * with a configured scheme prefix, and shows a toast when either kind of link cannot be opened.
  */
 package passenger.scheme
 
@@ -21,6 +21,11 @@
 
 class SchemeHandler : WebViewClientChain() {
 
+    private companion object {
+        const val HINT_APP_NOT_INSTALLED = "应用未安装"
+        const val HINT_APK_NOT_OPENED = "无法打开安装包链接"
+    }
+
     val TAG = "SchemeItem"
     /**
      * Comma-separated prefixes, read once from switch config when the handler is built; blank
@@ -29,17 +34,21 @@
     var mSchemeIntent = SwitchConfig.getString("passenger_fusion_scheme_intent", "scheme", "").split(",")
             .toTypedArray()
 
+    /**
+     * Returns true when the web view must not load the url: it was handed to another app, or the
+     * launch failed and the user was told so. A null context starts and shows nothing, but a
+     * matching url still counts as handled.
+     */
     fun schemeToIntent(context: Context?, url: String?): Boolean {
         if (UrlUtil.isDownloadUrl(url)) {
 
-            if (url?.substring(url.lastIndexOf(".") + 1) == "apk") {
+            if (url != null && isApkUrl(url)) {
                 try {
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.addCategory(Intent.CATEGORY_BROWSABLE)
-                    intent.data = Uri.parse(url)
-                    context?.startActivity(intent)
+                    startViewIntent(context, url, Intent.CATEGORY_BROWSABLE)
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    // The link counts as handled even if the hint cannot be shown.
+                    showHint(context, HINT_APK_NOT_OPENED)
                 }
                 return true
             } else {
@@ -55,14 +64,8 @@
                     continue
                 }
                 try {
-                    val uri = Uri.parse(url)
-                    val intent = Intent(Intent.ACTION_VIEW, uri)
-                    // A context that is not an activity needs NEW_TASK to start an activity.
-                    if (context !is Activity) {
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    }
                     FusionLog.log(TAG, "scheme $scheme hit go to app")
-                    context?.startActivity(intent)
+                    startViewIntent(context, url)
                     return true
                 } catch (e: Exception) {
                     // no app can handle the scheme; show the hint below
@@ -80,17 +83,7 @@
             return false
         }
 
-        // The returns inside run exit schemeToIntent itself; a null context skips the toast and
-        // still reports true.
-        return context?.run {
-            try{
-                Toast.makeText(context, "应用未安装", Toast.LENGTH_LONG).show()
-                return true
-            }catch (tr: Throwable) {
-                tr.printStackTrace()
-            }
-            return false
-        }?: true
+        return showHint(context, HINT_APP_NOT_INSTALLED)
     }
 
 
@@ -108,6 +101,44 @@
         return super.shouldOverrideUrlLoading(view, url)
     }
 
+    /**
+     * Starts a view intent for the url; a failed start is thrown to the caller.
+     */
+    private fun startViewIntent(context: Context?, url: String, category: String? = null) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        if (category != null) {
+            intent.addCategory(category)
+        }
+        // A context that is not an activity needs NEW_TASK to start an activity.
+        if (context !is Activity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context?.startActivity(intent)
+    }
+
+    /**
+     * Returns false only when showing the toast fails; a null context skips it and reports true.
+     */
+    private fun showHint(context: Context?, hint: String): Boolean {
+        if (context == null) {
+            return true
+        }
+        try {
+            Toast.makeText(context, hint, Toast.LENGTH_LONG).show()
+            return true
+        } catch (tr: Throwable) {
+            tr.printStackTrace()
+        }
+        return false
+    }
+
+    private fun isApkUrl(url: String): Boolean {
+        // The file name may end the whole url (download?file=app.apk) or only its path
+        // (app.apk?channel=7).
+        val path = url.substringBefore("#").substringBefore("?")
+        return url.endsWith(".apk", ignoreCase = true) || path.endsWith(".apk", ignoreCase = true)
+    }
+
 
 
 }
